The update check compares dotted version numbers, but any segment that is not a plain number stops the comparison with "not newer". A build named like "1.2-debug" or a server version such as "2.0.1 build 5" therefore never reports an update. Segments that start with a number but carry a trailing label should be compared by their number. Segments that do not start with a digit should still count as unknown.

Today isNewerVersion splits both strings on dots and runs each segment through Integer.parseInt. Any segment that is not a bare integer throws NumberFormatException. The catch prints the trace, and the method falls through to return false. The settings screen calls it with the server's version string and the app's versionName, so a suffix on either side silently hides updates. Take isNewerVersion("1.3", "1.2-debug"). The first segments are both 1. At the second segment, parseInt("3") works, but parseInt("2-debug") throws, so the answer is false even though 1.3 is plainly newer. Likewise "2.0.1 build 5" against "2.0.0" fails at the third segment.

I want each segment to give the number formed by its leading digits and ignore whatever follows. I put that in one small private helper and call it in place of both parseInt calls inside the loop. A segment with no leading digit at all, such as "v1" or "beta", throws NumberFormatException itself. The existing catch then handles it as before, so the behaviour for genuinely non-numeric versions stays the same, and so does the rule that a missing segment counts as 0. I considered stripping suffixes with a regex replace on the whole string before splitting. That would also rewrite segments in the middle and blur where the numeric part ends. Scanning each segment for its leading digits is simpler and matches how the loop already treats segments one by one.

Some edge cases follow. A pre-release label is ignored rather than ranked, so "1.2-beta" against "1.2" is equal and gives false, as it did before, when the first side already failed. A segment with a leading space, such as " 2" from "1. 2", has no leading digit and still fails, as parseInt did. A digit run too long for an int still overflows inside Integer.parseInt and lands in the same catch. Character.isDigit accepts non-ASCII digits, and Integer.parseInt parses those too, so the helper never hands parseInt a substring it rejects for that reason. The comment inside the catch and the method's Javadoc both need updating. They should say that only a segment not starting with a digit ends the comparison, and that trailing labels are ignored.

With the new lines, isNewerVersion("1.3", "1.2-debug") compares 3 with 2 and returns true. isNewerVersion("2.0.1 build 5", "2.0.0") compares 1 with 0 at the third segment and returns true. isNewerVersion("v1.2", "1.1") still returns false, because "v1" has no leading digit. "1.10" against "1.9" still gives true, and "1.0" against "1" still gives false.

A test should cover four things. Suffixed segments on either side should compare by their number. A suffix-only difference should stay equal. A leading non-digit segment should still give false. The existing cases with plain versions, missing segments and null arguments should keep their results.

@@ -269,7 +269,7 @@
 	        return (over.getTime() - start.getTime());
 	 }
 	
-	/*** 版本号 newVersion 是否比 oldVersion 新：按点分段，逐段比较数字 **/
+	/*** 版本号 newVersion 是否比 oldVersion 新：按点分段，逐段比较数字（分段末尾的非数字后缀如 "-debug" 忽略） **/
 	public static boolean isNewerVersion(String newVersion, String oldVersion) {
 		if (newVersion == null || oldVersion == null) {
 			return false;
@@ -277,19 +277,33 @@
 		String[] newParts = newVersion.trim().split("\\."), oldParts = oldVersion.trim().split("\\.");
 		try {
 			// A missing segment counts as 0 and the first segment that differs decides: "1.10" vs
-			// "1.9" gives true, while "1.0" vs "1" is equal and gives false.
+			// "1.9" gives true, while "1.0" vs "1" is equal and gives false. Only the leading digits
+			// of a segment count, so "1.3" vs "1.2-debug" gives true and "1.2-beta" vs "1.2" is equal.
 			for (int i = 0; i < Math.max(newParts.length, oldParts.length); i++) {
-				int newPart = i < newParts.length ? Integer.parseInt(newParts[i]) : 0;
-				int oldPart = i < oldParts.length ? Integer.parseInt(oldParts[i]) : 0;
+				int newPart = i < newParts.length ? versionPart(newParts[i]) : 0;
+				int oldPart = i < oldParts.length ? versionPart(oldParts[i]) : 0;
 				if (newPart != oldPart) {
 					return newPart > oldPart;
 				}
 			}
 		} catch (NumberFormatException e) {
-			// A non-numeric segment reached before any difference ends the comparison with false.
+			// A segment that does not start with a digit, reached before any difference, ends the
+			// comparison with false.
 			e.printStackTrace();
 		}
 		return false;
+	}
+
+	/*** 取版本号分段开头的数字部分，如 "3-beta" 取 3；不以数字开头则抛出 NumberFormatException **/
+	private static int versionPart(String part) {
+		int end = 0;
+		while (end < part.length() && Character.isDigit(part.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException(part);
+		}
+		return Integer.parseInt(part.substring(0, end));
 	}
 
 	/**
